Two accessibility reports cannot be compared reliably. The package array follows whatever order the caller's set happens to iterate in, so the same enabled services can serialise differently. A report also keeps the caller's own set, so changing that set later alters a report that already exists.

Reports with the same packages should always write the same array, in sorted order, and should keep the packages they were created with. It should also be possible to ask which packages one report has that another lacks, with "not collected" kept distinct from "none enabled". The key and the handling of null and empty sets stay.

The constructor assigns `accessibilityServices` straight to `accessibilityPackages`, and `buildReport` loops over that field and puts each name into a `JSONArray`. The comment above the loop already admits the consequence: the array follows the set's iteration order, which for a `HashSet` is unspecified. JSON arrays are ordered, so an arbitrary order becomes part of the text. The sending code calls `buildReport().toString()`, which is exactly where such a difference shows.

Take a set that iterates as `com.b`, `com.a`, and another that iterates as `com.a`, `com.b`. They are equal as sets, yet the present loop writes `["com.b","com.a"]` for the first and `["com.a","com.b"]` for the second. Anyone comparing the two texts concludes that something changed when nothing did. With a `HashSet` this can come from a different table size or from colliding names added in a different order. Once the names are sorted, both inputs give `["com.a","com.b"]`.

The second weakness is the shared reference. Because the report holds the caller's own object, adding `com.c` to that set after construction makes a later `buildReport` include it. A report is meant to describe one moment, and comparing an earlier one with a later one only means something if the earlier one has stayed put. Copying in the constructor settles this together with the ordering, so one helper, `sortedCopy`, can serve both needs. The visible effect is that changes to the caller's set after construction no longer reach the report, which is intended.

I could sort inside `buildReport` instead and leave the field alone. That would fix the text but not the sharing, and it would sort again on every call. I could also have `getEnabledServicePackages` return a sorted set, but the constructor accepts any `Set<String>`, so the guarantee would then depend on where the set came from. The constructor is the one point every report passes through. The static helper can go on returning what it returns, and its callers see no difference.

Null needs care in two senses. A null set means that nothing was collected; the sending code passes null when monitoring is off. The copy therefore happens only for a non-null argument, and the field stays null otherwise, so the check in `buildReport` still leaves the key out. An empty set is copied to an empty set and still passes that check, so it still writes an empty array.

The other sense is a null name inside the set. A `HashSet` accepts one, and the present loop simply passes it on to `put`. A `TreeSet` with natural ordering would throw on it, turning a report that works today into an exception. I don't expect a null package name in practice, but a change of order should not introduce a new failure. So `comparePackageNames` places null first and otherwise uses `compareTo`. I write it by hand because the ready-made null-aware comparators in the standard library need a newer Android level than the project may support, and I would have to check that before relying on them.

For the comparison itself, one method, `packagesMissingFrom`, covers both directions. If the earlier report has `com.a` and `com.b` and the later one has `com.b` and `com.c`, asking the later one gives `com.c`, and asking the earlier one gives `com.a`. That seems better than a result type with two sets in it, since a caller interested only in newly enabled packages makes one call. It works on a fresh copy, so `removeAll` never touches the field of either report. When either side has a null set it returns null: treating null as empty would present every package as newly enabled merely because monitoring had been switched on in between.

I keep the field public, final and typed as `Set<String>`, so code that reads it still compiles. I considered wrapping the copy so that it cannot be modified, but other code may conceivably write through the public field, and making that throw is a separate decision. The guarantee is therefore about the caller's original set, not about someone altering the field directly. The names inside the array and the key they sit under are the same as before; only the order becomes fixed, and a receiver could not have depended on an unspecified one.

Tests should pin down that two sets with opposite iteration order give identical arrays, that changing the source set after construction does not alter the report, and that null and empty input still differ in the output. For the comparison I would check both directions, an empty result for equal sets, null when either report has no set, and that neither report changes as a result. A set containing a null name deserves one case too, since that is where a plain sorted set would fail.

@@ -2,9 +2,11 @@
  * Builds a report that extends the shared report body with the package names of enabled
  * accessibility services. The static helper asks the AccessibilityManager system service for
  * enabled services of every feedback type and reduces them to a set of package names. The
- * constructor stores a set supplied by the caller, and buildReport adds that set as a JSON array
- * under accessibilityKey after the base fields. A null set leaves the key out entirely, while an
- * empty set writes an empty array.
+ * constructor takes a sorted copy of the set supplied by the caller, and buildReport adds that
+ * copy as a JSON array under accessibilityKey after the base fields, so equal sets give equal
+ * arrays. A null set leaves the key out entirely, while an empty set writes an empty array.
+ * packagesMissingFrom compares the sets of two reports, and keeps a report without a set apart
+ * from one whose set is empty.
  */
 package app.certificate;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,7 @@
     public static final String accessibilityKey =
             decodeString("8295D073E2BDDFD8E4CA4E62F1C571AF5A");
 
+    // Sorted copy of the set given to the constructor, or null when none was given.
     public final Set<String> accessibilityPackages;
 
 
@@ -41,7 +45,8 @@
             String monitoredProcesses,
             boolean hasAppIdentifier) {
         super(runtimeState, session, recordFields, monitoredProcesses, hasAppIdentifier);
-        accessibilityPackages = accessibilityServices;
+        accessibilityPackages =
+                accessibilityServices == null ? null : sortedCopy(accessibilityServices);
     }
 
 
@@ -68,12 +73,43 @@
         return packageNames;
     }
 
+    /**
+     * Lists the packages in this report that the other report does not have, in sorted order.
+     * Called on the later of two reports it gives the packages that gained an enabled service,
+     * and called on the earlier one it gives the packages that no longer have any.
+     *
+     * Returns null when either report has no set, because a set that was never collected says
+     * nothing about what was enabled. Otherwise the result is a new set, possibly empty.
+     */
+    public Set<String> packagesMissingFrom(AccessibilityReport other) {
+        if (accessibilityPackages == null || other.accessibilityPackages == null) return null;
+
+        Set<String> missing = sortedCopy(accessibilityPackages);
+        missing.removeAll(other.accessibilityPackages);
+        return missing;
+    }
+
+    private static Set<String> sortedCopy(Set<String> names) {
+        Set<String> sorted = new TreeSet<>(AccessibilityReport::comparePackageNames);
+        sorted.addAll(names);
+        return sorted;
+    }
+
+    // Plain String order with a null name first. A HashSet may hold a null, and natural ordering
+    // alone would throw on it.
+    private static int comparePackageNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public JSONObject buildReport() throws JSONException {
         JSONObject rv = super.buildReport();
         if (accessibilityPackages != null) {
             JSONArray enabledServices = new JSONArray();
-            // The array follows the set's iteration order, which for a HashSet is unspecified.
+            // The set is a sorted copy, so the same packages always give the same array.
             for (var service : accessibilityPackages) {
                 enabledServices.put(service);
             }
